The login, VIP and company records are each turned into JSON and stored by their own copy of the same code in UserManager, so a change to how records are stored must be repeated three times. Keep that logic in one place, with stored data and published updates unchanged.

Saving the login record, updateVipInfo and updateCompanyInfo all end the same way. Each asks JsonUtils.moshi for an adapter for its class, calls toJson on the record and hands the string to SharedPrefs.putString under its own key. Only the class, the record and the key differ. Nothing is broken today, but the storage step has no single home: a change to one copy can miss the other two, and a copied block can easily pair one record's adapter with another record's key.

I want one private generic function that takes the key, the class and the record, and leaves each caller to set its field and post its LiveData. Pulling the field assignment and the post in as well would need setters passed as lambdas, which costs more than it saves. I pass the class explicitly rather than take it from the record at runtime, because the present code picks the adapter by the named type, and a subclass instance should still go through that same adapter. Sharing one type parameter between the class and the record also makes the compiler reject most mismatched pairs.

Order matters here. The post comes before serialisation in all three paths, so if toJson throws, the LiveData has already been posted and nothing is written for that key. Calling the shared function last keeps that. The public signatures stay as they are, so screens that call updateVipInfo or saveLoginInfo need no change.

Take a CompanyInfo whose id is 7. Now, updateCompanyInfo posts it, serialises it with the CompanyInfo adapter and stores the string under KEY_COMPANY_INFO; afterwards the same adapter produces the same string for the same key. A VipInfo likewise still lands under KEY_VIP_INFO. A test should save one record of each kind and check that each key holds JSON that parses back to its own type with the saved field values, which would catch a swapped key.

@@ -44,9 +44,7 @@
         // postValue delivers on the main thread later, and if several posts happen before
         // delivery, observers see only the last.
         userInfoLiveData.postValue(loginInfo)
-        val jsonAdapter = JsonUtils.moshi.adapter(LoginInfoBean::class.java)
-        val json = jsonAdapter.toJson(loginInfoBean)
-        SharedPrefs.putString(KEY_USER_INFO, json)
+        persist(KEY_USER_INFO, LoginInfoBean::class.java, loginInfoBean)
     }
 
     /** 仅更新部分字段，保留原有 token，不影响登录状态 */
@@ -165,18 +163,19 @@
     fun updateVipInfo(info: VipInfo) {
         vipInfo = info
         vipInfoLiveData.postValue(vipInfo)
-        val jsonAdapter = JsonUtils.moshi.adapter(VipInfo::class.java)
-        val json = jsonAdapter.toJson(info)
-        SharedPrefs.putString(KEY_VIP_INFO, json)
+        persist(KEY_VIP_INFO, VipInfo::class.java, info)
     }
 
     fun updateCompanyInfo(info: CompanyInfo) {
         companyInfo = info
         companyInfoLiveData.postValue(companyInfo)
-
-        val jsonAdapter = JsonUtils.moshi.adapter(CompanyInfo::class.java)
-        val json = jsonAdapter.toJson(info)
-        SharedPrefs.putString(KEY_COMPANY_INFO, json)
+        persist(KEY_COMPANY_INFO, CompanyInfo::class.java, info)
+    }
+
+    /** 将记录序列化为 JSON 并写入 SP */
+    private fun <T : Any> persist(key: String, type: Class<T>, record: T) {
+        val json = JsonUtils.moshi.adapter(type).toJson(record)
+        SharedPrefs.putString(key, json)
     }
 
     /** 替换当前 user 并持久化 */
